Preview logging always skips entries while the scan page or any activity whose class name contains "FeedbackActivity" is current. That list is fixed in code. An integrating app that has its own helper screens, such as help or settings pages shown during a preview session, cannot keep those screens out of the preview log. Their page events end up mixed into the session's records. We want callers to be able to register more activity names to skip, and to unregister them later. The existing FeedbackActivity exclusion must keep working exactly as it does today.

Today saveLog applies a series of filters before it writes anything. It returns early when there is no current activity or page. It also returns early when the current page is a PreviewCollectFragment, or when the current activity's getClass().toString() contains "FeedbackActivity". Only after those checks, and the splash check, does it look at the preview status and LVP_PreviewId. So the set of screens whose events are dropped is fixed at the scan page plus one hard-coded name fragment. Nothing outside this class can extend it.

The FeedbackActivity check is a substring test on "class " plus the full class name. That already shows the intended matching model: a fragment of the name, not an exact type. A name fragment is the natural thing to let callers register. They often cannot reference the activity type, because it may live in the host app rather than in this module. So the check should go through a collection of fragments, not a single literal.

I will keep a Set<String> of fragments on the manager instance and seed "FeedbackActivity" into it in the constructor. With that, the default behaviour is identical to today. Callers reach the manager through getInstance, which returns the single shared instance, so an instance field behaves globally. The set is a CopyOnWriteArraySet. saveLog runs on every page event and registration is rare, so iteration without locking suits this read-mostly pattern better than wrapping everything in the existing lock. The PreviewCollectFragment instanceof check stays as it is, because it tests a type, not a name.

Two public methods cover the need: addIgnoredActivity(String) and removeIgnoredActivity(String). A private isIgnoredActivity(String) loops over the set and returns true on the first fragment the activity name contains. The comment above the saveLog condition currently says FeedbackActivity is the skipped name. It has to say that the registered fragments are skipped, with FeedbackActivity present by default.

Empty and null input need care. "anything".contains("") is true, so registering an empty fragment would silently disable preview logging everywhere. addIgnoredActivity therefore ignores empty or null input through TextUtils.isEmpty. That also keeps null out of the set, where contains(null) would throw inside saveLog. removeIgnoredActivity refuses to remove "FeedbackActivity". A caller must not be able to undo the built-in exclusion, since the task asks for it to keep working as it does today. Removing a fragment that was never added is a harmless no-op.

An example: say the current activity is com.host.ScanHelpActivity. Its class string is "class com.host.ScanHelpActivity". Today that string does not contain "FeedbackActivity", so with preview on and a non-empty LVP_PreviewId the entry is written to the log group. After addIgnoredActivity("ScanHelpActivity"), the loop finds a match and saveLog returns before reading the config, so nothing is written. After removeIgnoredActivity("ScanHelpActivity"), it is written again. An activity named com.host.FeedbackActivity is skipped both before and after the change. The same holds if someone calls removeIgnoredActivity("FeedbackActivity").

startLog, stopLog and saveGlobalPreviewInfo are untouched. The stored LVP_PreviewId and LVP_PreviewUrl values and the saveLog storage call are unchanged. The calls to stopLog, startLog and getInstance elsewhere keep compiling and behaving the same. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should check these cases. A registered fragment suppresses saveLog for a matching activity. Unregistering it restores logging. An empty or null fragment does not suppress everything. "FeedbackActivity" stays suppressed after a removal attempt. Because the instance is shared, tests that register fragments should unregister them afterwards so other cases are not affected.

@@ -18,11 +18,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppPreviewLogManager extends IAppPreviewLogManager {
     private static AppPreviewLogManager iLogManager = null;
     private final static Object lock = new Object();
+    // Always registered, so activities whose name contains it never produce log entries.
+    private static final String DEFAULT_IGNORED_ACTIVITY = "FeedbackActivity";
+    // Fragments of activity class names whose log entries are skipped.
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<>();
     public AppPreviewLogManager(){
+        ignoredActivities.add(DEFAULT_IGNORED_ACTIVITY);
         // Creating this manager also brings the MonitorManager singleton into existence.
         MonitorManager.getInstance();
     }
@@ -50,9 +57,9 @@
             return ;
         }
         // getClass().toString() gives "class " plus the full name, so any activity whose name
-        // contains FeedbackActivity is skipped.
+        // contains one of the registered fragments (FeedbackActivity by default) is skipped.
         if(HybridCore.getInstance().getPageManager().getCurrentPage() instanceof PreviewCollectFragment
-                ||HybridCore.getInstance().getPageManager().getCurrentActivity().getClass().toString().contains("FeedbackActivity")){
+                ||isIgnoredActivity(HybridCore.getInstance().getPageManager().getCurrentActivity().getClass().toString())){
             //扫一扫页面的日志忽略
             return ;
         }
@@ -112,4 +119,35 @@
         saveGlobalPreviewInfo("","");
         Log.d("AppPreviewLogManager", "stopLog ");
     }
+
+    /**
+     * Skips log entries while an activity whose class name contains the given fragment is
+     * current. Empty fragments are ignored, since they would match every activity.
+     */
+    public void addIgnoredActivity(String nameFragment) {
+        if (TextUtils.isEmpty(nameFragment)) {
+            return;
+        }
+        ignoredActivities.add(nameFragment);
+    }
+
+    /**
+     * Lets an earlier registered fragment produce log entries again. FeedbackActivity stays
+     * ignored and cannot be removed.
+     */
+    public void removeIgnoredActivity(String nameFragment) {
+        if (TextUtils.isEmpty(nameFragment) || DEFAULT_IGNORED_ACTIVITY.equals(nameFragment)) {
+            return;
+        }
+        ignoredActivities.remove(nameFragment);
+    }
+
+    private boolean isIgnoredActivity(String activityName) {
+        for (String fragment : ignoredActivities) {
+            if (activityName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
